When a recording finishes playing, the player just switches the icon back to "play" and stays on the same file. To hear a whole list of recordings, the user has to press next after every track. There should be an option to keep playing through the list on its own: when one recording ends, the next one in the list starts. The option should be off by default, easy to turn on and off from the player screen, and kept when the screen is recreated, for example on rotation. Playback should still stop at the last recording.

Today the completion listener set inside the prepared callback of startPlayback does only one thing: it calls playPauseButton.setImageResource(R.drawable.btn_play). The progress loop has already stopped reposting itself, because the player is no longer playing. Nothing moves currentIndex forward. The only way to reach the next recording is the next button, whose listener checks the bound, bumps currentIndex, calls updateFileInfo and then startPlayback for the new path. A list of short voice notes therefore needs a tap after each one. That is the gap I want to close.

The advance logic already sits inside nextClickListener. I don't want to copy it into the completion callback, so I'll move it into one private method, playNextTrack(boolean showToast). It performs the same bound check as today: currentIndex >= files.size() - 1 means there is nothing after this file. Then it does the same increment, updateFileInfo and startPlayback sequence. The button calls it with showToast true, so tapping next on the last file still shows the nothing_to_next toast. The automatic path calls it with false, so reaching the end of the list quietly leaves the play icon in place and does not pop up a message the user never asked for.

To toggle the option I'll use a long press on the next button. The layout has no spare control, and I can't introduce new view ids from this class. A long press on "next" fits the meaning of "keep going to the next one". The listener flips a boolean autoPlayNext, returns true so the press isn't also treated as a click, and shows a short toast saying whether auto play is on or off. The toast text is a literal string. showWarning in this class already builds its dialog with literal "Warning" and "Ok", so a literal stays in the file's style without needing new resources. The long-click listener is a field next to the other listeners and is attached in initViews right after the click listener.

The option defaults to off, so the current behaviour is unchanged unless the user opts in. To survive recreation I'll override onSaveInstanceState to store the flag under a constant key, "auto_play_next". I'll read it back in onCreate right after super.onCreate, before setContentView and before anything starts playback. This is only instance state, not a stored preference, so no saved data or settings format is affected.

The completion side needs some care. If playNextTrack were called directly inside onCompletion, startPlayback would run releasePlayer, which calls stop and release on the very player that is delivering the callback. The AudioPlayer wrapper probably forwards to a MediaPlayer, and releasing from inside its own listener is risky. I'll post the advance through the existing handler so it runs on the next loop pass instead.

Two races come with that delay. First, the user might tap next or previous between completion and the posted run. So I capture currentIndex at completion time and only advance if the index is still the same when the runnable runs. Otherwise a manual skip plus the auto advance would jump two tracks. Second, the activity may be finishing, for example after a delete or a successful ringtone edit. So the runnable also checks isFinishing() before it builds a new player.

I also have to fix the comment above setOnCompletionListener. It says only the icon changes on completion, which stops being true once auto play is on. The comment in nextClickListener describing the toast-or-advance behaviour moves with the logic into the new method's doc.

Some concrete cases. Take a list of three recordings opened at index 0 with auto play on. When the first recording ends, the icon turns to play today and currentIndex stays 0. With the new lines, the icon turns to play, then the posted runnable sees currentIndex still 0, which is below files.size() - 1 = 2. It advances to index 1, refreshes the labels and starts that file, whose prepared callback switches the icon back to pause. When index 2 ends, the condition currentIndex < 2 is false, so nothing is posted and the player stays on the last file with the play icon, the same as today. With auto play off, every case behaves exactly as it does now.

A test should cover several points. A long press on the next button flips the option and consumes the event. Completion with the option on moves currentIndex by one and updates the file name label. Completion at the last index leaves the index alone and shows no toast. A tap on next at the last index still shows the existing toast. The flag should also come back after recreation through the saved instance state. The existing test that checks the rewind step against formatTime is unaffected, since rewind, forward and formatTime stay as they are.

@@ -136,15 +136,18 @@
     };
     private OnClickListener nextClickListener = new OnClickListener() {
         public void onClick(View v) {
-            // At the last index only a toast is shown; otherwise the index advances, the labels
-            // refresh and startPlayback swaps in a new player for that file.
-            if (currentIndex >= files.size() - 1) {
-                Toast.makeText(FilePlayActivity.this, getString(R.string.nothing_to_next), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            currentIndex = currentIndex + 1;
-            updateFileInfo(currentIndex);
-            startPlayback(files.get(currentIndex).getFile().getAbsolutePath());
+            playNextTrack(true);
+        }
+    };
+    /**
+     * A long press on the next button turns automatic advance to the next file on or off and
+     * tells the user the new state.
+     */
+    private View.OnLongClickListener nextLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            autoPlayNext = !autoPlayNext;
+            Toast.makeText(FilePlayActivity.this, autoPlayNext ? "Auto play next: on" : "Auto play next: off", Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
     private OnClickListener previousClickListener = new OnClickListener() {
@@ -237,6 +240,30 @@
     private void onMarketClicked() {
     }
 
+    private static final String STATE_AUTO_PLAY_NEXT = "auto_play_next";
+    /**
+     * When true, a finished track is followed by the next file in the list; off by default and
+     * kept across recreation through the saved instance state.
+     */
+    private boolean autoPlayNext = false;
+
+    /**
+     * At the last index nothing is played and, when showToast is set, the nothing-to-next toast
+     * is shown; otherwise the index advances, the labels refresh and startPlayback swaps in a new
+     * player for that file.
+     */
+    private void playNextTrack(boolean showToast) {
+        if (currentIndex >= files.size() - 1) {
+            if (showToast) {
+                Toast.makeText(FilePlayActivity.this, getString(R.string.nothing_to_next), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        currentIndex = currentIndex + 1;
+        updateFileInfo(currentIndex);
+        startPlayback(files.get(currentIndex).getFile().getAbsolutePath());
+    }
+
     /**
      * Binds every view, fills the file labels for currentIndex and attaches the listeners;
      * fileData and currentIndex must already be set, since updateFileInfo reads them.
@@ -290,6 +317,7 @@
         });
         playPauseButton.setOnClickListener(this.playPauseClickListener);
         nextButton.setOnClickListener(this.nextClickListener);
+        nextButton.setOnLongClickListener(this.nextLongClickListener);
         previousButton.setOnClickListener(this.previousClickListener);
         rewindButton.setOnClickListener(this.rewindClickListener);
         forwardButton.setOnClickListener(this.forwardClickListener);
@@ -472,12 +500,25 @@
                 // straight to seekTo.
                 FilePlayActivity.this.seekBar.setMax(FilePlayActivity.this.mediaPlayer.getDuration());
                 FilePlayActivity.this.startProgressUpdates();
-                // On completion only the icon changes; the progress loop has already stopped
-                // reposting because the player is no longer playing.
+                // On completion the icon changes; the progress loop has already stopped
+                // reposting because the player is no longer playing. With auto play on and a file
+                // after this one, the next track is started on a later loop pass so this player is
+                // not released inside its own callback.
                 FilePlayActivity.this.mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         FilePlayActivity.this.playPauseButton.setImageResource(R.drawable.btn_play);
+                        if (autoPlayNext && currentIndex < files.size() - 1) {
+                            final int finishedIndex = currentIndex;
+                            handler.post(new Runnable() {
+                                public void run() {
+                                    // Skip if the user already changed track or the activity is closing.
+                                    if (!isFinishing() && currentIndex == finishedIndex) {
+                                        playNextTrack(false);
+                                    }
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -709,6 +750,12 @@
     boolean finishAfterAd = false;
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_NEXT, autoPlayNext);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intentData) {
         super.onActivityResult(requestCode, resultCode, intentData);
         // Request code 1019 comes from editRingtone; a successful edit closes this player.
@@ -721,6 +768,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restored before playback starts so a recreated player keeps the auto play choice.
+        if (savedInstanceState != null) {
+            autoPlayNext = savedInstanceState.getBoolean(STATE_AUTO_PLAY_NEXT, false);
+        }
         setContentView(R.layout.activity_file_play);
 
         Bundle extra = getIntent().getBundleExtra("bundle_object");
